When no employees are active, the shift status card's headline reads "0 Karyawan Aktif". It looks like a broken count rather than an empty shift. The card should instead say plainly that there are no active employees yet, with the same wording in both badge styles of the card. Cards with one or more employees should keep their current numeric headline exactly.

The headline under the "Status Operasional" caption is built from `this.employees.size()` passed to `k2.e_2.l` together with " Karyawan Aktif". The existing comment in the first body variant states the consequence directly: an empty list shows 0 rather than omitting the line. On a status card, a large 24-size "0 Karyawan Aktif" next to the badge reads as a figure that failed to load. It does not read as "nobody is on shift yet". The numeric stats below it ("Total Shift Selesai", "Reservasi Hari Ini") are fine showing "0", because they sit under labels. The headline, though, is the only thing naming the employee state, so it needs a clearer empty wording.

Both body variants, 0 and 2, build this label with an identical line. The two wrapper variants only nest one of them, and both are reached from the lazy column. Patching the expression inline twice would keep the duplicated layout drifting further. So I want one private method on the class that returns the headline text. Both bodies will call it in place of their own `k2.e_2.l` call. It reads only `employees.size()`, so the class comment about the list's elements never being accessed stays true. It uses `k2.e_2.l` with an int and a string exactly as the bodies do today. A ternary repeated in each branch would also work. But the wording would then live in two places, which is exactly the kind of duplication the case 2 comment already warns about.

For a non-empty list nothing changes. With three employees, the current lines give whatever `k2.e_2.l(3, " Karyawan Aktif")` produces, probably "3 Karyawan Aktif", and the new method makes that same call with the same arguments. For an empty list, the current lines give "0 Karyawan Aktif". The new method returns "Belum Ada Karyawan Aktif" without calling `k2.e_2.l`. The text still goes through the same `ta_2.b` call with `textColor`, `headlineSize` and `valueWeight`, so styling is untouched. The longer sentence at size 24 may wrap inside the title column next to the badge. I accept that rather than shrinking the font for one case, since the row is fill-width and the badge keeps its fixed position.

The composition structure does not move. The label is still one `ta_2.b` call between the 4 spacer and the title column's `q(true)`. The count of `g0` and `q(true)` calls is unaffected, and the skip rule on `changed` is unchanged. The comment above the headline in variant 0 currently says an empty list shows 0. It has to be rewritten to describe the new empty message, otherwise it would be false.

A test should render both body variants with an empty `ArrayList` and check for "Belum Ada Karyawan Aktif". It should also render them with a non-empty list and check that the numeric label is unchanged. The reservation value should still read "0" when `reservationList` is empty, to confirm the stats row is left alone.

@@ -35,6 +35,19 @@
         this.variant = i;
         this.employees = arrayList;
         this.state = reportUiState;
+    }
+
+    /**
+     * Builds the headline shown under the caption in both body variants. An empty employees list
+     * gets a plain message instead of a zero count, so a shift with nobody active does not read
+     * as a missing figure. Any other size keeps the numeric label.
+     */
+    private String employeeLabel() {
+        int count = this.employees.size();
+        if (count == 0) {
+            return "Belum Ada Karyawan Aktif";
+        }
+        return k2.e_2.l(count, " Karyawan Aktif");
     }
 
     @Override
@@ -139,9 +152,9 @@
                     // The 4 passed to l1.y1_2.h separates caption and count. The later spacers use
                     // 20 and 16, placed on either side of p8_2.f.
                     l1.c_2.i(l1.y1_2.h(modifier, 4), composer);
-                    // The count comes from employees.size(), so an empty list shows 0 rather than
-                    // omitting the line.
-                    String employeeLabel = k2.e_2.l(this.employees.size(), " Karyawan Aktif");
+                    // The count comes from employees.size(). An empty list shows a "no active
+                    // employees" message instead of a 0 count; the line is never omitted.
+                    String employeeLabel = employeeLabel();
                     long headlineSize = i2.g_2.F(24);
                     r4.k_2 valueWeight = r4.k_2.Q;
                     // headlineSize 24 is used only by this count. valueWeight r4.k_2.Q is reused
@@ -329,7 +342,7 @@
                     ta_2.b("Status Operasional", null, j3.t_2.c(0.7F, textColor), i2.g_2.F(13), null, r4.k_2.O, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
                     l1.c_2.i(l1.y1_2.h(modifier, 4), composer);
-                    String employeeLabel = k2.e_2.l(this.employees.size(), " Karyawan Aktif");
+                    String employeeLabel = employeeLabel();
                     long headlineSize = i2.g_2.F(24);
                     r4.k_2 valueWeight = r4.k_2.Q;
                     ta_2.b(employeeLabel, null, textColor, headlineSize, null, valueWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0,
